Switching a price entry between enabled and blocked on the offer details screen is unreliable. The user gets no feedback: a failed request, an error code or an unreadable reply is only logged, so nothing visibly happens. Nothing stops the icon being tapped again while a request is still open, and because each success flips the status, two quick successful requests leave the screen showing the opposite of what the server holds. The dialog's action can also differ from its text. The screen should show what the server really holds and report success or failure.

Today the status icon in the title bar opens a confirm dialog, and its sure button calls shield when status is 1 and startUp otherwise. These two methods are nearly identical: both put priceId into the "ids" form field, add the bearer header and post. They differ only in the path, "/price/disable" or "/price/enable". On a reply code of "000" both call toggleStatus, which flips status between 1 and 0, swaps the icon and posts OfferRefreshBus. Every other outcome goes to LogUtils.i and nowhere else.

Several problems come from this. The most serious is that toggleStatus flips and does not set. Nothing marks a request as pending, so the icon stays tappable while a post is on its way. Take status 1. The user confirms blocking, and before the reply arrives taps the icon again. status is still 1, so the second dialog again offers "屏蔽" and sends a second post to "/price/disable". If both come back with "000", toggleStatus runs twice: 1 becomes 0, then 0 becomes 1. The icon shows the entry as enabled although the server has blocked it twice. The list is told to refresh twice as well.

The second problem is smaller. The dialog picks its text from status when it is shown, but the sure listener reads status again when it is tapped. The existing comment says as much. If a reply changes status in between, the button does the opposite of what the dialog said.

The third problem is failure handling. A network error, a code other than "000", or a body that is not a BaseBean all end in a log line. The user sees no change and cannot tell a failure from a request that is still running. JSON.parseObject probably returns null for an empty body, and then bean.getCode() throws inside the callback. For a reply that is not JSON, the parse itself throws.

The request part needs reworking as one piece rather than three separate patches. I merge startUp and shield into a single requestStatusChange(boolean enable), because the only real difference is the path. A second copy of the pending flag and the failure handling would be more duplication. The method picks "/price/enable" or "/price/disable" from enable and sends the same params and header as today, character for character. The server sees exactly the requests it sees now.

The pending state is a boolean field, mStatusRequesting. It is set just before the post and cleared first thing in both onError and onResponse, so every outcome releases it. onClick checks it for title_right_imageview2. While a request is open, a tap shows a short "正在处理，请稍候" toast instead of the dialog. requestStatusChange also returns at once if the flag is set, which covers a second dialog that was somehow already open. I check in both places on purpose: onClick gives the user a reason, and the method itself keeps the guarantee. OkHttpUtils callbacks probably arrive on the main thread, as the existing call to setStatus inside them already assumes, so a plain boolean field is enough and needs no synchronisation.

I fix the dialog by deciding the action once. showDialog computes enable = status != 1 when it builds the dialog, chooses the text from that, and the sure listener passes the same captured enable on. The texts do not change: "启动" and its content line for enabling, "屏蔽" and its line for blocking. The if only tests enable now instead of status == 1, so the branches appear in the other order. The cancel button and the dismiss before the request stay as they are.

On success I set the status instead of flipping it. toggleStatus becomes applyStatus(int), and the callback passes enable ? 1 : 0. This matches the old flip for every value that reaches it. Blocking is only offered when status is 1, and the old flip turned 1 into 0. Enabling is offered for any other value, and the old flip turned all of those into 1. The new code gives the same results. Setting the value also makes a repeated success harmless: applyStatus(0) twice leaves 0. applyStatus still calls setStatus and posts OfferRefreshBus, in the same order. It also shows "已启动该条报价" or "已屏蔽该条报价" so the user gets a confirmation.

Failures go through showStatusFailed(enable), which shows "启动失败，请稍后重试" or "屏蔽失败，请稍后重试". onError keeps its log line. onResponse keeps logging the raw response, parses inside a try that logs any exception, and treats a null bean the same as a wrong code. Catching the parse error here is simply part of treating the reply as failed. Without it, the failure message could never appear for a broken body. Status and the icon stay as they were on every failure path, as they do today.

Toast comes from the platform, the same as the WebView and Dialog classes the file already imports, so android.widget.Toast is the only new import. mActivity is already used as the context for the title bar and the dialog, so I use it here too.

The header comment at the top says a "000" reply flips the status field, and that is no longer true. I rewrite that sentence to say the status is set to the requested value, that a confirmation or failure message is shown, and that taps are refused while a request is open. The note that initTitle must run before initData still holds and stays. The comments on the old methods go with them. The new method gets one comment that states both paths and the success rule. The old example in toggleStatus about status 0 becoming 1 is replaced by the set-based description.

Nothing outside this class changes. OfferListAdministrationActivity still starts it with the same extras. The view binding class still fills and clears mShowDetailWv, which I do not touch. The names that may be relied on elsewhere, the activity itself and the mShowDetailWv field, are unchanged. Only private methods are renamed or merged.

Here are two cases to check, each starting from status 1. First, confirm and receive {"code":"000"}. The old code gives status 0 and the shield icon. The new code gives the same, plus the "已屏蔽该条报价" toast and one OfferRefreshBus post. Second, confirm, tap again before the reply, then receive "000". The old code could send a second post, and after two successes end at status 1 with the start-up icon. The new code refuses the second tap with the waiting toast and ends at status 0. A reply with code "101" leaves status 1 under both versions, but now the user sees "屏蔽失败，请稍后重试". An empty body no longer throws from bean.getCode(); it shows the same failure message.

A test should pin down these points. Each path is chosen from enable and carries ids=priceId. The flag is cleared after onError, after a good reply and after a bad reply. A second call while the flag is set sends nothing. Two successful disable replies leave status 0. A null or unparsable body leaves status unchanged and produces no OfferRefreshBus event.

@@ -2,9 +2,10 @@
  * Shows one price entry in a web view and lets the user switch it between enabled and blocked.
  * initView reads the intent extras, initTitle builds the title bar, and initData configures the
  * web view, loads the page and sets the status icon. Tapping the second right icon opens a confirm
- * dialog, which then posts the price id to the enable or disable endpoint. A reply code of "000"
- * flips the shared status field, updates the icon and posts OfferRefreshBus. setStatus reads
- * mTitleView, so initTitle has to run before initData.
+ * dialog, which then posts the price id to the enable or disable endpoint. While that request is
+ * open further taps on the icon are refused. A reply code of "000" sets status to the requested
+ * value, updates the icon, shows a confirmation and posts OfferRefreshBus; any failure shows a
+ * message instead. setStatus reads mTitleView, so initTitle has to run before initData.
  */
 package com.tellalin.lathe.ui.activity.offer;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,6 +63,11 @@
      * missing.
      */
     private int status;
+    /**
+     * True while an enable or disable request is waiting for its reply. Further taps on the status
+     * icon are refused until it finishes.
+     */
+    private boolean mStatusRequesting;
 
 
     @Override
@@ -165,6 +172,10 @@
                 finish();
                 break;
             case R.id.title_right_imageview2:
+                if (mStatusRequesting) {
+                    Toast.makeText(mActivity, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showDialog();
                 break;
 
@@ -172,99 +183,83 @@
     }
 
     private void showDialog() {
-        // The dialog text is chosen from status when the dialog is shown. The sure listener checks
-        // status again when it is tapped.
+        // The action is fixed from status when the dialog is shown, so the sure button always does
+        // what the dialog text says even if status changes before it is tapped.
+        final boolean enable = status != 1;
         GeneralDialog dialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
         dialog.setTitleTxt("警告");
-        if (status == 1) {
+        if (enable) {
+            dialog.setContentTxt("您将要启动该条报价，是否继续");
+            dialog.setYesTxt("启动");
+        } else {
             dialog.setContentTxt("您将要屏蔽该条报价，是否继续");
             dialog.setYesTxt("屏蔽");
-        } else {
-            dialog.setContentTxt("您将要启动该条报价，是否继续");
-            dialog.setYesTxt("启动");
         }
         dialog.setCureTxt("取消");
-        // The dialog closes before the request is sent. Status 1 calls shield (disable), and
-        // anything else calls startUp (enable).
+        // The dialog closes before the request is sent.
         dialog.setOnSureButtonClickListener(v -> {
             v.dismiss();
-            if (status == 1) {
-                shield();
-            } else {
-                startUp();
-            }
+            requestStatusChange(enable);
         });
         dialog.setOnCureButtonClickListener(Dialog::dismiss);
         dialog.show();
     }
 
     /**
-     * Posts ids=priceId to /price/enable with the stored access token, then parses the reply as a
-     * BaseBean. Status changes only when the code is "000". A network error or any other code is
-     * just logged, and the icon stays as it was.
-     */
-    private void startUp() {
+     * Posts ids=priceId to /price/enable when enable is true and to /price/disable otherwise, with
+     * the stored access token. The reply is parsed as a BaseBean and only the code "000" counts as
+     * success: status is then set to the requested value. A network error, an unreadable reply or
+     * any other code leaves status and the icon as they were and tells the user the change failed.
+     * Only one request runs at a time.
+     */
+    private void requestStatusChange(final boolean enable) {
+        if (mStatusRequesting) {
+            return;
+        }
+        mStatusRequesting = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("ids", priceId);
-        PostFormBuilder builder = OkHttpUtils.post().url(InterfaceUrl.getInterfaceUrl("/price/enable"));
+        String path = enable ? "/price/enable" : "/price/disable";
+        PostFormBuilder builder = OkHttpUtils.post().url(InterfaceUrl.getInterfaceUrl(path));
         builder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
         builder.params(params);
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mStatusRequesting = false;
                 LogUtils.i(e.toString());
+                showStatusFailed(enable);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mStatusRequesting = false;
                 LogUtils.i(response);
-                BaseBean bean = JSON.parseObject(response, BaseBean.class);
-                String code = bean.getCode();
-                if ("000".equals(code)) {
-                    toggleStatus();
+                BaseBean bean = null;
+                try {
+                    bean = JSON.parseObject(response, BaseBean.class);
+                } catch (Exception e) {
+                    LogUtils.i(e.toString());
+                }
+                if (bean != null && "000".equals(bean.getCode())) {
+                    applyStatus(enable ? 1 : 0);
+                } else {
+                    showStatusFailed(enable);
                 }
             }
         });
     }
 
-    /**
-     * Same flow as startUp against /price/disable. On code "000" toggleStatus moves status from 1
-     * to 0.
-     */
-    private void shield() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("ids", priceId);
-        PostFormBuilder builder = OkHttpUtils.post().url(InterfaceUrl.getInterfaceUrl("/price/disable"));
-        builder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
-        builder.params(params);
-        builder.build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                LogUtils.i(e.toString());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                LogUtils.i(response);
-                BaseBean bean = JSON.parseObject(response, BaseBean.class);
-                String code = bean.getCode();
-                if ("000".equals(code)) {
-                    toggleStatus();
-                }
-            }
-        });
-    }
-
-    // 切换启用/屏蔽状态并通知列表刷新
-    private void toggleStatus() {
-        // For example, status 0 plus a successful enable gives 1, and the icon becomes start-up.
-        // Any value other than 1 becomes 1.
-        if (status == 1) {
-            status = 0;
-        } else {
-            status = 1;
-        }
+    private void showStatusFailed(boolean enable) {
+        Toast.makeText(mActivity, enable ? "启动失败，请稍后重试" : "屏蔽失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    // 更新启用/屏蔽状态并通知列表刷新
+    private void applyStatus(int newStatus) {
+        // The value is set, not flipped, so a repeated success cannot turn the icon back.
+        status = newStatus;
         setStatus();
+        Toast.makeText(mActivity, newStatus == 1 ? "已启动该条报价" : "已屏蔽该条报价", Toast.LENGTH_SHORT).show();
         // Tells OfferRefreshBus subscribers that this price changed state.
         EventBus.getDefault().post(new OfferRefreshBus());
     }
